The example always waits for the asynchronous operator log in the same way. It polls up to 100 times, 50 ms apart. It has no way to wait longer on a slow database or to poll less often. When the log never shows up, it goes on silently and exits with 1, and nothing says why.

Whoever runs the example should be able to set from the command line how long it waits and how often it checks. A timeout should be reported plainly, and a mistyped argument should stop the run with a usage hint. With no arguments it should behave as it does today.

Today the only thing standing between the save request and the listing is a fixed loop. It runs for i from 0 while i < 100 and the result of OperatorLogFactory.getOperatorLogs() is empty, calling Thread.sleep(50) each time. The comment above it says as much: at most 100 polls, 50 ms apart, about five seconds. After that the example goes on whether a log exists or not. Both numbers are literals, so on a database that writes slowly the example gives up too early, and on a fast one it cannot be made to poll more coarsely. Changing either one means editing and recompiling the source.

The silent part is the worse half. If the loop runs out, the example lists logs and finds an empty pageList. It then exits with 1. The only comment nearby says the example exits with 1 when the list is empty. Someone reading the output cannot tell "the log module recorded nothing" apart from "the example stopped waiting before it did".

I want two optional arguments, --wait-ms=N and --poll-ms=N, with defaults 5000 and 50. main already takes String[] args and ignores it, so plain name=value arguments are the least surprising shape for a runnable example. The alternatives would be system properties or environment variables. They would need no argument parsing, but they are harder to discover and would not let me reject a typo. A mistyped option should not be silently ignored, because then the run would quietly fall back to the defaults the user was trying to change.

The defaults must reproduce today's behaviour exactly. So I keep the loop a counted one instead of switching to a wall-clock deadline. The number of polls is waitMillis divided by pollMillis, rounded up. I compute that as waitMillis / pollMillis plus one when there is a remainder, rather than (wait + poll - 1) / poll, which could overflow for absurdly large values. With no arguments that is 5000 / 50 = 100 polls of 50 ms, the same as now. With --wait-ms=120 it is 120 / 50 = 2 plus 1 for the remainder, so 3 polls of 50 ms, which covers the whole 120 ms rather than stopping at 100. A deadline on System.currentTimeMillis() would also work, but it would change the default run from a fixed number of checks to a timed one. A counted loop keeps the old comment's promise easy to restate.

Edge cases settle the validation rules. A --poll-ms of 0 would make the division fail and would turn the loop into a busy spin, so the poll interval must be greater than 0. A --wait-ms of 0 is meaningful: it gives 0 polls, and the example lists straight away. That is useful to see what a caller gets before the log lands, so 0 is allowed for the wait and only negatives are rejected. A value that is not a whole number is reported by name with the text that was given. If the same option appears twice, the last one wins, which matches how most command lines behave. Any argument that does not start with one of the two known prefixes is refused before parsing.

Bad arguments print the problem and a one-line usage to System.err and exit with 2. That matters because 1 already means an empty log list. A script running the example should be able to tell a misconfigured run from a failed one. Throwing an IllegalArgumentException instead would end the JVM with status 1 and a stack trace, which is exactly the collision I want to avoid. So the usage helper calls System.exit(2) directly. The option parser still returns a value after that call so that it compiles.

When the loop finishes and getOperatorLogs() is still empty, I print "No operator log appeared within N ms; listing anyway." to System.err. It goes to the error stream so that the normal output on System.out keeps its current lines. The listing and the exit code that follow do not change. The message only explains them. This calls getOperatorLogs() once more, in the same way the loop condition already does.

Comments need mending alongside. The header should mention the two options and their defaults. The comment above the loop, which hard-codes 100 polls and 50 ms, becomes false and has to describe the configurable interval and the rounding. The exit comment needs to add status 2 for a bad argument. A short comment at the top of main notes that the defaults give the old 100 polls of 50 ms, so nobody "tidies" them into different numbers.

Nothing else in the example moves. The rule still goes in through LogSettingAction.add(), the save request still hands one insert to OperatorLogFactory.saveOperatorLog, and every step still binds a fresh request to the thread's Context. Nothing else calls into this class, so no names need to be kept stable beyond main.

A test of this would pin down four things. No arguments gives 100 polls of 50 ms. --wait-ms=120 --poll-ms=50 gives 3 polls. --poll-ms=0 and --wait-ms=abc each exit with 2 and name the option. An unknown argument such as --wait=5 exits with 2 instead of being ignored.

@@ -4,6 +4,8 @@
  * OperatorLogFactory. It then polls OperatorLogFactory.getOperatorLogs, lists the logs through
  * OperatorLogAction, and prints each one with its SQL rows and parameters. Each step binds a fresh
  * request to the thread's Context, so every action reads the request made just before it.
+ * Two optional arguments, --wait-ms=N and --poll-ms=N, set how long it waits for the log and how
+ * often it checks; they default to 5000 and 50.
  */
 import com.evtetec.context.Context;
 import com.evtetec.context.ContextFactory;
@@ -28,6 +30,18 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		for (String arg : args) {
+			if (!arg.startsWith("--wait-ms=") && !arg.startsWith("--poll-ms=")) {
+				usage("unknown argument " + arg);
+			}
+		}
+		// How long to wait for the asynchronous log and how often to look; the defaults give the
+		// 100 polls of 50 ms that the example has always made.
+		long waitMillis = option(args, "--wait-ms", 5000);
+		long pollMillis = option(args, "--poll-ms", 50);
+		if (pollMillis <= 0) {
+			usage("--poll-ms must be greater than 0");
+		}
 		// The id "demo" is the moduleId that the rule below names.
 		Access.executeUpdate("insert into TS_HORIZON_Module(id, app_name) values(?, ?)", Arrays.asList("demo", "Demo shop"));
 
@@ -49,10 +63,14 @@
 		sql.put("insert into demo_order(id,name,amount) values(?,?,?)", Arrays.asList("42", "Widget <blue>", "9.50"));
 		OperatorLogFactory.saveOperatorLog(save, sql);
 
-		// Polls at most 100 times, 50 ms apart, so about five seconds, and then goes on whether or
-		// not a log exists.
-		for (int i = 0; i < 100 && OperatorLogFactory.getOperatorLogs().isEmpty(); i++) {
-			Thread.sleep(50);
+		// Polls every pollMillis until a log exists or waitMillis has been spent, rounding the
+		// number of polls up, and then goes on whether or not a log exists.
+		long polls = waitMillis / pollMillis + (waitMillis % pollMillis == 0 ? 0 : 1);
+		for (long i = 0; i < polls && OperatorLogFactory.getOperatorLogs().isEmpty(); i++) {
+			Thread.sleep(pollMillis);
+		}
+		if (OperatorLogFactory.getOperatorLogs().isEmpty()) {
+			System.err.println("No operator log appeared within " + waitMillis + " ms; listing anyway.");
 		}
 
 		// This request carries no filter parameters, so getLogObject passes them on as null.
@@ -71,7 +89,7 @@
 						+ " parameters=" + OperatorLogFactory.getOperatorSQLParameter(sqlLog.getSqlParameter()));
 			}
 		}
-		// Exits with 1 when the list is empty.
+		// Exits with 1 when the list is empty; a bad argument has already exited with 2.
 		System.exit(pageList.isEmpty() ? 1 : 0);
 	}
 
@@ -91,4 +109,30 @@
 		String message = ContextFactory.getContext().getMessage();
 		return message == null ? "" : message;
 	}
+
+	/** The value of name=N among the arguments, or fallback when it is not given; the last one wins. */
+	private static long option(String[] args, String name, long fallback) {
+		long value = fallback;
+		for (String arg : args) {
+			if (arg.startsWith(name + "=")) {
+				String text = arg.substring(name.length() + 1);
+				try {
+					value = Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					usage(name + " needs a whole number of milliseconds, not " + text);
+				}
+			}
+		}
+		if (value < 0) {
+			usage(name + " must not be negative");
+		}
+		return value;
+	}
+
+	/** Reports a bad argument and exits with 2, so it is not mistaken for an empty log list. */
+	private static void usage(String problem) {
+		System.err.println("Example: " + problem);
+		System.err.println("usage: Example [--wait-ms=N] [--poll-ms=N]   (defaults 5000 and 50)");
+		System.exit(2);
+	}
 }
